Tapping "新增" on the add-supplier screen a second time while the first request is still running starts the whole submission again. With pictures, both taps upload the images and post the supplier, so the same supplier can be created twice. The second tap also overwrites the form snapshot that the pending post will send. During the image upload no progress is shown, which invites exactly that second tap. Once a valid tap starts a submission, further taps should be ignored until it fails. Progress should cover the upload too, and a failure should let the user try again.

The add button's listener reads every form field into the activity's fields: supplier_name, linkman_name, linkman_mobile, Area, addr and rmk. It checks the name and the mobile number. Then it calls either commitImage or commitSupplier, depending on whether mUris holds more than the placeholder. Nothing records that a request is already under way. Both calls are asynchronous, subscribed through addSubscribe, so the listener returns at once and the button stays live.

commitImage does not call showProgress. The only call to showProgress is at the top of commitSupplier, which, when images are picked, runs only after the upload's response comes back with code 1. While several images upload, which is the slowest part of the flow, the screen gives no sign that anything is happening. That makes a second tap likely.

A second tap costs more than a wasted request. Take three picked images, so mUris has size 4, and two quick taps. Today each tap builds its own list of three multipart parts and uploads them. Each successful upload writes moreImage and calls commitSupplier, so two supplierAdd posts go out and the server probably creates two suppliers. Without images the result is the same: two taps give two posts. There is a subtler effect as well. If the user edits the name between the taps, the second tap overwrites supplier_name before the first upload returns, and the first post then sends the edited value.

I want one submission to run from the first valid tap until it either finishes or fails. A boolean field, submitting, does this. The listener checks it first, before it reads the form, so a tap that arrives while a request runs changes nothing, not even the snapshot. The flag is set only after both validations pass. A tap rejected for a missing name or mobile number must not lock the button. On success commitSupplier calls finish, so the flag never needs to be cleared on that path.

The code suggests another approach: disable the view returned by addRightTextButton. I prefer the flag. That view is a local in initEventAndData, and its enabled state would have to be carried into the callbacks of two methods. The flag sits next to the other form state that it protects, and it is easy to reset in the failure branches.

The progress call moves out of commitSupplier and into the listener, right after the flag is set and before the branch. It then covers the upload and the post as one operation. Keeping showProgress in commitSupplier as well would show it a second time after a successful upload. commitSupplier is private and is called only from the listener and from commitImage's success branch, so both paths still have the progress showing when the post starts. Its Javadoc gains a sentence saying the caller shows the progress.

Every failure must clear the flag and hide the progress. In commitSupplier the code-other-than-1 branch already calls hideProgress at the top of accept, so it only needs submitting reset before httpError. Its throwable branch calls httpError alone. It now also calls hideProgress and resets the flag, the same as the explicit hide on the response path. In commitImage neither failure branch hid anything, because nothing had been shown. Now that progress is up from the tap, both branches call hideProgress and reset the flag before httpError. If httpError also hides the progress, hiding it twice is probably harmless. I still have to check that showProgress and hideProgress behave that way in the base activity.

Edge cases follow. If the upload succeeds and the post fails, the flag is cleared and the next tap uploads the images again. That matches today's retry behaviour, and I am not changing it here. The image grid stays editable during a submission. A deletion made while an upload runs still affects the mUris.size() > 1 check inside commitSupplier, exactly as it does now. Validation messages are unchanged, and so are the texts passed to showMsg and httpError.

A test should drive the listener twice with a request still pending and assert that uploadMultiImage or supplierAdd is invoked only once. It should check that a failing upload or post, by error code or by throwable, hides the progress and lets a third tap start a new submission. It should check that a tap rejected for an empty name does not block the next valid tap. With three images and two taps, the new code gives one upload and one post, where today it gives two of each.

@@ -80,6 +80,12 @@
      * the list length is the image count plus one until twelve images are reached.
      */
     private List<Object> mUris = new ArrayList<>();
+    /**
+     * True from the moment a valid add tap starts the upload or the post until that request fails.
+     * Further taps are ignored meanwhile, so the same supplier is not sent twice and the form
+     * snapshot above is not overwritten while a request still relies on it.
+     */
+    private boolean submitting;
 
     @Override
     protected void initEventAndData() {
@@ -96,6 +102,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already running; another tap would upload the images and post
+                // the supplier a second time.
+                if (submitting) {
+                    return;
+                }
                 supplier_name = supplierName.getText().toString().trim();
                 linkman_name = linkmanName.getText().toString().trim();
                 linkman_mobile = linkmanMobile.getText().toString().trim();
@@ -108,10 +119,15 @@
                     showMsg("请输入供应商名称");
                 } else if (StringUtils.isEmpty(linkman_mobile)) {
                     showMsg("请输入联系人电话");
-                } else if (mUris.size() > 1) {
-                    commitImage();
                 } else {
-                    commitSupplier();
+                    submitting = true;
+                    // The progress covers the image upload as well as the post that follows it.
+                    showProgress();
+                    if (mUris.size() > 1) {
+                        commitImage();
+                    } else {
+                        commitSupplier();
+                    }
                 }
             }
         });
@@ -136,10 +152,10 @@
     /**
      * Builds the form map and posts it. A response code of 1 counts as success: its message is
      * shown and the screen closes. Any other code is passed to httpError with the code and
-     * message, and a thrown error goes to the no-argument httpError.
+     * message, and a thrown error goes to the no-argument httpError. The caller has already shown
+     * the progress; both failure paths hide it and allow another add tap.
      */
     private void commitSupplier() {
-        showProgress();
         Map<String, String> map = new HashMap<>();
         // The company id is read as an int from shared preferences and turned into a string for
         // the form map.
@@ -162,12 +178,16 @@
                             showMsg(unifiedBean.getMsg());
                             finish();
                         } else {
+                            // The supplier was not created, so another tap may try again.
+                            submitting = false;
                             httpError(unifiedBean.getCode(), unifiedBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        hideProgress();
+                        submitting = false;
                         httpError();
                     }
                 }));
@@ -268,12 +288,18 @@
                             moreImage = upLoadMultiImageBean.getData().toString();
                             commitSupplier();
                         } else {
+                            // The upload failed, so the supplier is not posted; hide the progress
+                            // shown by the add tap and allow another attempt.
+                            hideProgress();
+                            submitting = false;
                             httpError(upLoadMultiImageBean.getCode(), upLoadMultiImageBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        hideProgress();
+                        submitting = false;
                         httpError();
                     }
                 }));
